A banner request that never hears back from AdMob is never resolved today. The caller's listener gets neither a loaded nor a failed callback, no FAILED event is reported, and whatever is waiting on this placement stays stuck. Each load should get a bounded wait: if no result arrives in time, the caller is told that the load failed with a code that is clearly a timeout, and the failure is reported. The wait should be adjustable per loader, with a sensible default for existing callers. A result that arrives too late must not reach the caller or the banner cache.

Right now load() builds an AdRequest, calls adView.loadAd, records loadStartTime and logs the REQUEST event. Everything after that is driven by the AdListener installed in the constructor: onAdFailedToLoad logs FAILED and forwards the error code to the caller's onAdFailed, and onAdLoaded wraps the view in a CachedAd, hands it to the caller, stores it in BannerAdCache and logs FILLED. Nothing else ever ends a request. If the SDK stays silent, which happens on stalled networks or a hung mediation chain, the caller waits indefinitely and the reporting pipeline has a REQUEST with no matching outcome for that session.

I want a timer that starts with each load and resolves the request as failed if it is still open when the timer fires. The listener callbacks and loadAd both run on the main thread, so the natural tool is a Handler on Looper.getMainLooper() with a Runnable posted through postDelayed. Keeping everything on the main looper means the timer and the AdListener never race on the state they share, and I need no synchronisation around the flag that records whether the timeout fired.

The timeout Runnable does what onAdFailedToLoad does: it logs FAILED with the same slotRequest, loadStartTime and sessionId, and calls the caller's onAdFailed if a listener is set. It needs an error code that cannot be confused with a real SDK code. The int codes AdMob passes to onAdFailedToLoad are non-negative, so I expose a public constant ERROR_CODE_TIMEOUT of -1. Callers that only check for failure keep working unchanged, and callers that care can compare against the constant. Reusing one of the SDK's own constants such as the network error code would look tempting, but it would hide the difference between a real network failure and our own give-up, which is exactly what someone debugging fill rates wants to see.

The subtle part is what happens when the SDK answers after the timer fired. The caller has already been told the load failed, so calling onAdLoaded afterwards would hand out a banner for a request the caller may already have replaced, and putting it in BannerAdCache would leave a banner nobody asked for. Logging FILLED after FAILED for the same session would also count the request twice. So I keep a timedOut flag: the Runnable sets it, and both onAdFailedToLoad and onAdLoaded return early when it is set, only writing a debug line through Logger. When the SDK answers in time, each callback first removes the pending Runnable and then proceeds exactly as it does now.

I deliberately do not make the callbacks ignore everything after the first outcome. AdView can fire onAdLoaded again on auto-refresh, and today each of those calls caches a fresh CachedAd and notifies the caller. That behaviour is not part of this task, so the guard looks only at the timeout flag. removeCallbacks on a Runnable that is no longer posted does nothing, so a refresh-driven onAdLoaded simply proceeds as before. onAdOpened needs no guard: a banner that timed out is never handed out, so it cannot be opened through this path.

load() can be called more than once on the same loader; the constructor comment says repeated loads share a sessionId. Each call therefore removes any pending timeout and clears timedOut before sending the new request, then posts a fresh timeout once loadStartTime has been taken, so the delay is measured from the same moment the REQUEST event reports. A loader that timed out once can load again and have its next result delivered normally.

The wait is set through a setter that returns the loader, so a caller can write the constructor call, set the timeout and call load() in one chain, keeping the same one-line style the program already uses. The default is 15000 ms. A value of zero or less disables the timer entirely, which keeps an escape hatch for any placement that prefers the old behaviour. The setter takes effect on the next load(), and I say so in its comment. The existing constructor signature stays, so the current caller, which builds the loader and calls load() immediately, compiles as before and now gets the default timeout; that difference is the point of the task.

Two examples. With the default, a request sent at time T that gets no callback: today nothing happens after the REQUEST event. With the change, at T plus 15000 ms FAILED is logged and the caller receives onAdFailed(-1). Second, a request whose banner arrives at T plus 3000 ms: the pending timeout is removed and the caller, the cache and the FILLED event see exactly what they see today. If that same banner instead arrives at T plus 20000 ms, it is discarded: no onAdLoaded, no cache entry, no FILLED.

The class header comment says failure just passes the error code on; I extend it to describe the timeout and the discarding of late results, so it stays true. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the Context the file already uses.

A test should pin down, with a controllable main looper, that advancing past the timeout produces exactly one onAdFailed(ERROR_CODE_TIMEOUT) and one FAILED event; that a later onAdLoaded produces no listener call and no BannerAdCache entry; that a load answered in time cancels the timer so no second failure arrives; that a second load() after a timeout delivers its result normally; and that a zero timeout never fires.

@@ -4,10 +4,14 @@
  * load() then sends the request and records the start time. On success the view is wrapped in a
  * CachedAd, handed to the caller's listener and stored in BannerAdCache. On failure the error code
  * is passed on, and opening the ad logs a click and clears the banners cached for that placement.
+ * If neither outcome arrives within the load timeout, the load is reported as failed with
+ * ERROR_CODE_TIMEOUT and any late result of that request is discarded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +20,23 @@
 
 public class AdmobBannerLoader {
     private static final String TAG = "AdmobBannerLoader";
+    /** Error code passed to onAdFailed when AdMob gives no answer within the load timeout. */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Logger.log("morgan", "admob load timed out after " + loadTimeoutMs + "ms");
+            AdEventReporter.logFailed(slotRequest, loadStartTime, sessionId, AdEventReporter.AdType.ADMOB_BANNER);
+            if (AdmobBannerLoader.this.listener != null) {
+                AdmobBannerLoader.this.listener.onAdFailed(ERROR_CODE_TIMEOUT);
+            }
+        }
+    };
     private AdView adView;
     private BannerAdLoadListener listener;
     private AdSlotRequest slotRequest;
@@ -43,6 +64,12 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (timedOut) {
+                    // The timeout has already reported this request as failed.
+                    Logger.log("morgan", "admob load failed after timeout " + i);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 AdEventReporter.logFailed(slotRequest, loadStartTime, sessionId, AdEventReporter.AdType.ADMOB_BANNER);
                 super.onAdFailedToLoad(i);
                 Logger.log("morgan", "admob load failed " + i);
@@ -58,6 +85,13 @@
 
             @Override
             public void onAdLoaded() {
+                if (timedOut) {
+                    // A banner that arrives after the timeout is neither cached nor reported, since
+                    // the caller has already been told that this request failed.
+                    Logger.log("morgan", "admob loaded after timeout, discarded");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 super.onAdLoaded();
                 Logger.log("morgan", "admob loaded");
                 if (AdmobBannerLoader.this.listener != null) {
@@ -82,11 +116,26 @@
     }
 
     public void load() {
+        // A new request replaces any timeout still pending from an earlier load() on this loader.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
         // The start time is taken right after loadAd, so the REQUEST event reports an elapsed time
-        // near zero and later events measure from here.
+        // near zero and later events, including the timeout, measure from here.
         loadStartTime = System.currentTimeMillis();
         AdEventReporter.logRequest(slotRequest, loadStartTime, sessionId, AdEventReporter.AdType.ADMOB_BANNER);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long load() waits for AdMob before reporting ERROR_CODE_TIMEOUT. A value of zero or
+     * less disables the timeout. Takes effect on the next call to load().
+     */
+    public AdmobBannerLoader setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
     }
 }
